Whenever the visualizer bean reports a new region, the Correlated SubRegions dialog refills its Region 1 and Region 2 boxes and both jump back to the first ID. Whatever the user had already picked is thrown away, so a region created elsewhere while the dialog is open can quietly change which regions Create correlates. After a refresh, each box should keep its earlier choice if that region is still listed. When the dialog opens and the bean's current region index does not fit the list, both boxes should still end up on a usable selection rather than producing an exception message in the status line.

Today HandlePropertyChangeEvent reacts to NEW_REGION by calling removeAllItems on both combo boxes and then adding every ID from getLocateIDs_B. JComboBox selects the first item added to an empty box. The comment there says outright that the earlier preselected region is not kept. Because this dialog is non-modal in both places that open it (MatchBasedDialog and CreateNewRegionPanel pass false), it can stay open while other regions are created. Each time that happens, the user's Region 1 and Region 2 choices are replaced with the first ID. createButtonActionPerformed then reads getSelectedItem from both boxes and passes those names to addRegionCorrelated. A user who does not look again could build a correlated region from the wrong pair.

The fix is to remember both selected items before the boxes are cleared and put them back after the refill, but only if the same ID is still in the new list. If it is not, the box keeps the selection JComboBox gives it, which is the first added ID, exactly as now. That covers the placeholder case too: when getLocateIDs_B throws, items is a single placeholder entry, the remembered ID is not found, and the box ends up as it does today. I compare by equals on the stored item, not by index, because a new region can appear anywhere in the list and move the others.

The constructor has a related weakness. It passes getSelectedRegionIndex straight to setSelectedIndex on both boxes. The existing comment explains that an index at or past the item count throws IllegalArgumentException, and the catch turns it into a status message. Because the first call throws, the second box is never touched either. Both boxes stay on the first ID, and the user sees an exception string in the status line for what is really "no valid current region". I want one small private helper that selects a remembered item if it is present, otherwise selects a given index only if it lies between 0 and the item count, and otherwise leaves the box alone. The refresh calls it with the remembered items and no usable index (-1). The constructor calls it with no remembered item and the bean's index. The constructor reads getSelectedRegionIndex once, still inside the try, so an exception thrown by the bean itself still reaches the catch and the status line.

I do not pass the bean's index as a fallback during the refresh. That index goes with the list the constructor fills from getLocateIDs, while the refresh reads getLocateIDs_B. Mixing the two is probably wrong, and the current first-item fallback is what the refresh already does.

One edge case changes on purpose. A current index of -1 used to clear both selections in the constructor, and Create would then hand null names to the bean. Now -1 falls outside the accepted range, so both boxes keep their first ID. Duplicate IDs in the list resolve to the first match, which is the same item a user would see first. Selecting items fires no side effects here, since the boxes have no listeners. The Cancel comment about selections staying intact remains true.

For example, suppose the IDs are A, B, C and the user has chosen B in Region 1 and C in Region 2. A NEW_REGION event then delivers A, B, C, D. Today both boxes show A afterwards. With the change, Region 1 shows B and Region 2 shows C. If the refreshed list is A, C, D instead, Region 1 falls back to A and Region 2 keeps C. In the constructor, with two IDs and a current index of 3, today's code sets a status message containing the IllegalArgumentException text and leaves both boxes on the first ID. The new code leaves both on the first ID with no status message. With an index of 1, both versions select the second ID in both boxes.

A test should open the dialog with a known list, pick two different IDs, fire a NEW_REGION PropertyChangeEvent whose source is the bean, and assert that the selections survive. It should also cover a refresh in which one of the picked IDs is gone, and a constructor run with an out-of-range index that checks both boxes still hold the first ID.

@@ -67,11 +67,12 @@
            this.region1CBox.addItem(items[i]);
            this.region2CBox.addItem(items[i]);
         }
-        // JComboBox rejects an index below -1 or at or past the item count with
-        // IllegalArgumentException, e.g. index 3 with two IDs; the catch turns that into a status
-        // message.
-        region1CBox.setSelectedIndex(_vBean.getSelectedRegionIndex());
-        region2CBox.setSelectedIndex(_vBean.getSelectedRegionIndex());
+        // The bean's current region is preselected in both boxes only when its index lies within
+        // the list; an index outside it, e.g. 3 with two IDs, leaves the first ID selected in each
+        // box. An exception from the bean itself still reaches the catch below.
+        int current = _vBean.getSelectedRegionIndex();
+        restoreSelection(region1CBox, null, current);
+        restoreSelection(region2CBox, null, current);
 
     }catch(Exception e){Main.getShell().setStatus(e.toString());}
     packSpecial();
@@ -98,8 +99,11 @@
     if ( property.equals ( "NEW_REGION" ) )
     {
 
-        // Both boxes are cleared first so no stale IDs remain; after refilling, the first added ID
-        // becomes the selection, so the earlier preselected region is not kept.
+        // The current choices are remembered before both boxes are cleared so no stale IDs remain;
+        // after refilling, each box gets its earlier choice back when that ID is still listed and
+        // otherwise keeps the first added ID.
+        Object previous1 = region1CBox.getSelectedItem();
+        Object previous2 = region2CBox.getSelectedItem();
         region1CBox.removeAllItems();
         region2CBox.removeAllItems();
         String items[] = {""};
@@ -121,8 +125,31 @@
           region1CBox.addItem(items[i]);
           region2CBox.addItem(items[i]);
         }
-    }
-
+        restoreSelection(region1CBox, previous1, -1);
+        restoreSelection(region2CBox, previous2, -1);
+    }
+
+  }
+  /**
+   * Selects previous in box when that ID is still listed; otherwise selects index when it lies
+   * within the box's items, and otherwise keeps the box's own selection, which after filling is
+   * the first added ID.
+   */
+  private void restoreSelection(JComboBox box, Object previous, int index)
+  {
+    if (previous != null)
+    {
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+        if (previous.equals(box.getItemAt(i)))
+        {
+          box.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+    if (index >= 0 && index < box.getItemCount())
+      box.setSelectedIndex(index);
   }
   /**
    * Builds the components only: no bean is given, the boxes stay empty and no help is set up.
